The null-parameter check only ever calls a method with all of its nullable arguments null at once. A guard on one parameter can therefore hide a missing guard on another, and when the call does fail, the message blames every nullable parameter, including those that are checked. The check should find parameters that fail when they alone are null, and name only those where it can tell. A method still counts as at most one failure, though some methods that pass today will now be reported, and methods with several nullable parameters will be invoked more often.

Today the tester makes a single call, `method.invoke(inst, inputValue)`, with null in every position that `ClassTools` judges nullable. If a NullPointerException comes out, it prints the whole of `sb`, which is the comma-separated list of all nulled names, and adds one to `failedTimes`. That one call answers only whether the method survives when everything is missing together, which is narrower than the question the tester exists to ask.

The first consequence is masking. Take a method with parameters `String a, String b` whose body returns 0 when `a` is null and otherwise returns `b.length()`. The present call passes null for both, the guard on `a` returns early, nothing is thrown, and the result is 0 with nothing printed. Yet `b` has no guard at all. With the new lines the all-null call still comes back clean, but the call with a string for `a` and null for `b` throws, so the message names `b` and the result is 1.

The second consequence is blame. If the method instead replaces a null `b` with an empty string and then calls `a.length()`, the present lines print `a,b`, although `b` is handled. Under the new lines only the call with `a` null throws, so the message names `a` alone and the count is still 1. The wording of the message stays as it is; only the list of names inside it becomes narrower.

I keep the all-null call and run it first, with the same arguments as today, because some failures show up only there. A method that picks whichever of two arguments is not null and dereferences it fails when both are null and survives when either one is. In that case no name fails alone, so I fall back to the full text of `sb`, which is the honest answer: the combination is the problem. Replacing the all-null call with single nulls would lose that finding.

Before nulling arguments one at a time I fill all of them and invoke once as a baseline. If that call already throws a NullPointerException, the cause lies elsewhere, for instance in a field of `inst` that was never set, and blaming a parameter would be a guess. Then the method reports only what the all-null call found. The same path covers a null `inst` for an instance method: `invoke` itself throws, the baseline throws as well, and the full list is printed as it is now.

A method with one nullable parameter gains nothing from a second pass, since the all-null call is already the single-null call. After the trailing comma is dropped, `sb` contains a comma only if two or more names were collected, so I use that to decide. For such methods there is exactly one invocation with the same outcome as today. The existing test that expects 0 for `Account.setName` probably falls into this group, as a setter normally takes one argument, but I should check its signature.

`UncleTest` adds the returned number to its failure tally, so I keep the result at 0 or 1 rather than counting each unguarded parameter. The tally can still rise, because masked methods now count, and that is the purpose. The exception handling moves into one place that answers yes or no: a wrapped NullPointerException or one from `invoke` itself means yes, any other wrapped exception means no. `IllegalAccessException` is passed up to the catch already around the call, so an inaccessible method prints one stack trace and returns 0 instead of printing a trace for every attempt.

There are costs. With n nullable parameters, n being at least two, the method runs up to n + 2 times on the same `inst`, so a method that changes state leaves different values behind than before, and a field set to null by the first call can make the baseline fail. In that case the result falls back to today's answer, which is acceptable. The fill values come from `ClassTools.getRandomValue`, so far used here for the types that are not nullable. I still have to check how it treats interfaces and custom classes; if it returns null for one, attribution for the other parameters is weaker, though any exception seen is still real.

A test should pin down the two example methods above, checking the result and the printed names, plus the method that fails only when both arguments are null, which must print both names. It should also cover a method that throws for a reason unrelated to its arguments, where the full list remains, and a single-parameter method that counts its own invocations and must see exactly one.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a method throws a NullPointerException when every nullable parameter gets null.
+ * Checks whether a method throws a NullPointerException when its nullable parameters get null.
  * test builds an argument array in which types judged nullable by ClassTools get null and the rest
  * get random values, collecting the nulled names in a comma-separated list. The method is invoked
- * only when at least one argument was nulled. A NullPointerException prints the names and counts
- * one failure, so the result is 0 or 1.
+ * only when at least one argument was nulled. With two or more, each is then nulled alone and the
+ * names that fail alone are printed; if there are none, a failure of the all-null call prints the
+ * whole list. Either way one failure is counted, so the result is 0 or 1.
  */
 package com.nd.sdp.android.unclemock.tester.impl.defensiveTester;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 验证入参改为空时是否能正常处理
+     * 验证入参全部为空以及逐个为空时是否能正常处理
      *
      * @param inst       测试的对象,内含成员变量
      * @param targetClas 测试的对象的类
@@ -63,24 +64,60 @@
             sb.delete(sb.length() - 1, sb.length());
             //执行测试方法,检查是否抛出空指针异常
             try {
-                method.invoke(inst, inputValue);
+                boolean allNullFails = throwsNullPointer(inst, method, inputValue);
+                // A comma left in sb means two or more nulled names; a single one is already isolated.
+                String names = sb.indexOf(",") < 0 ? "" : namesFailingAlone(inst, method, inputValue, paraName);
+                if (names.isEmpty() && allNullFails) {
+                    names = sb.toString();
+                }
+                if (!names.isEmpty()) {
+                    System.out.println(String.format("    %s未对参数%s进行判空", title, names));
+                    failedTimes++;
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // An exception thrown inside the method arrives wrapped in
-                // InvocationTargetException; only a wrapped NullPointerException counts, and
-                // others are ignored.
-                if (e.getTargetException() instanceof NullPointerException) {
-                    System.out.println(String.format("    %s未对参数%s进行判空", title, sb));
-                    failedTimes++;
-                }
-            } catch (NullPointerException e) {
-                // invoke itself throws NullPointerException when inst is null for an instance
-                // method; that case is counted the same way.
-                System.out.println(String.format("    %s未对参数%s进行判空", title, sb));
-                failedTimes++;
             }
         }
         return failedTimes;
     }
+
+    /**
+     * 逐个把可为空的入参设置为空,返回单独为空时会抛空指针异常的参数名,以逗号分隔
+     */
+    private String namesFailingAlone(Object inst, Method method, Object[] allNull, String[] paraName) throws IllegalAccessException {
+        Class[] parameterTypes = method.getParameterTypes();
+        Object[] filled = allNull.clone();
+        for (int i = 0; i < filled.length; i++) {
+            if (ClassTools.nullable(parameterTypes[i])) {
+                filled[i] = ClassTools.getRandomValue(parameterTypes[i]);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        // If the filled call fails too, the cause is not a nulled argument and no name is blamed.
+        if (throwsNullPointer(inst, method, filled)) {
+            return "";
+        }
+        for (int i = 0; i < filled.length; i++) {
+            Object[] oneNull = filled.clone();
+            oneNull[i] = null;
+            if (ClassTools.nullable(parameterTypes[i]) && throwsNullPointer(inst, method, oneNull)) {
+                names.append(names.length() > 0 ? "," : "").append(paraName[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean throwsNullPointer(Object inst, Method method, Object[] args) throws IllegalAccessException {
+        try {
+            method.invoke(inst, args);
+            return false;
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the method arrives wrapped in InvocationTargetException;
+            // only a wrapped NullPointerException counts, and others are ignored.
+            return e.getTargetException() instanceof NullPointerException;
+        } catch (NullPointerException e) {
+            // invoke itself throws this when inst is null for an instance method.
+            return true;
+        }
+    }
 }
